When the configuration asset cannot be opened or fully read, getInstance still hands back a loader, so the failure is invisible. Every later getInstance call reuses that loader, so nothing is ever retried, and a read that breaks partway leaves some keys loaded and others not. Callers then hit a NullPointerException on a missing value instead of the ConfigLoaderException they already catch. A failed read should count as a failed load: nothing half-read should be kept, the caller should get the loader's own exception with the cause attached, and a later call should try again.

Today the constructor opens config.properties through the context's AssetManager and loads it straight into the static configProperties table. If anything throws an IOException, the catch block just returns. Java treats that as a successful constructor, so getInstance stores the object in instance and returns it. From then on the null check in getInstance never fires again. The asset is never re-read for the life of the process, even though the comment in getInstance promises a retry when construction fails.

This matters because of how the values are used. ServiceLoader, WebViewMessageBuilder and LoginFragment all call get for a key and then call toString on the result. When the asset is missing, get returns null and those calls throw a NullPointerException. Their catch blocks for ConfigLoader.ConfigLoaderException never see it. The exception type they were written to handle is exactly what a failed read ought to produce.

Two examples show the difference. First, suppose the asset is missing entirely. assetManager.open throws a FileNotFoundException, which is an IOException. Today getInstance returns a loader, get(KEY_ISAT) returns null, and ServiceLoader dies on toString. With the fix, getInstance throws ConfigLoaderException carrying the FileNotFoundException as its cause, ServiceLoader's existing catch handles it, and instance stays null. Second, suppose the stream fails after the https line has been parsed but before isat. Today the table holds https=true and no isat, so get(KEY_HTTPS) returns "true" and get(KEY_ISAT) returns null. That mixed state is worse than either outcome. With the fix the shared table stays empty and the caller gets the exception.

The partial state happens because Properties.load writes into the table it is given as it goes. To avoid that, I load into a fresh local Properties first. Only after load returns normally do I copy it into configProperties with putAll. A failure at any point then leaves the shared table untouched.

The stream handling has a second weakness. inputStream.close() is only reached on the success path, so a failed load leaks the asset stream. I move the close into a finally block, guarded by a null check because open itself may be the call that failed. A failure in close happens after the data is already fully read, and the old code also ignored it there (via the early return). So I log it with the existing logger and keep the loaded values rather than failing the whole load.

To carry the cause, ConfigLoaderException needs a constructor that takes a Throwable as well as the message. I add that next to the existing one. The existing message-only constructor and the class name stay as they are, so every catch clause in the program still compiles. I also log a warning at the failure site, matching how the null-context branch already logs before it throws.

I considered changing get to return an empty string instead of null, so toString would not blow up. That would change what get returns for genuinely absent keys, which the comment on get promises to be null. It would also only hide the failed read instead of reporting it. Throwing from the constructor uses the retry path getInstance already has, and the exception type every caller already handles.

The behaviour callers notice is that getInstance now throws ConfigLoaderException when the asset cannot be opened or read, where it used to return a loader. The callers I know of already declare or catch that checked exception, so they compile unchanged. A successful read behaves exactly as before: the same keys end up in the same static table and get returns the same Strings. The null-context branch is untouched.

Several comments become false and have to be mended. The header says the instance is still created on an unreadable asset. The javadoc on configProperties should say the table is only filled after a complete read. The comment in getInstance should mention that a call made after the asset becomes readable also retries. The catch comment in the constructor is replaced to describe the new outcome.

A test should pin down three things. First, with a context whose AssetManager.open throws IOException, getInstance throws ConfigLoaderException and its getCause is that IOException. Second, a following call with a working asset then succeeds and get(KEY_HTTPS) returns the file's value. Third, a stream that fails mid-read leaves get returning null for keys that appeared before the failure point.

@@ -3,8 +3,9 @@
  * and serves lookups from it. setContext must come before the first getInstance call, because the
  * constructor reads the asset through that context and throws ConfigLoaderException when it is
  * null. Since the table is static, every lookup sees what the one instance loaded. If the asset
- * cannot be opened or read, the instance is still created and get returns null for any key that
- * was not loaded.
+ * cannot be opened or read, the constructor also throws ConfigLoaderException (with the
+ * IOException as its cause), no instance is kept and nothing from the partial read reaches the
+ * table, so a later getInstance call reads the asset again.
  */
 package com.syvavio.android.ha;
 
@@ -45,7 +46,8 @@
 
 	private static ConfigLoader instance = null;
 	/**
-	 * Static, filled by the constructor and read directly by get.
+	 * Static, filled by the constructor only after the whole asset has been read, and read
+	 * directly by get.
 	 */
 	private static Properties configProperties= new Properties();
 	/**
@@ -65,6 +67,10 @@
 		public ConfigLoaderException(String detailMessage) {
 			super(detailMessage);
 		}
+
+		public ConfigLoaderException(String detailMessage, Throwable cause) {
+			super(detailMessage, cause);
+		}
 	}
 	
 	// //////////////////////////////////////////////////////////////
@@ -77,8 +83,8 @@
 	}
 
 	public static ConfigLoader getInstance() throws ConfigLoaderException {
-		// If the constructor throws, instance stays null, so a later call made after setContext
-		// tries again.
+		// If the constructor throws, instance stays null, so a later call made after setContext,
+		// or after the asset has become readable, tries again.
 		synchronized (ConfigLoader.class) {
 			if (instance == null)
 				instance = new ConfigLoader();
@@ -99,19 +105,32 @@
 		   throw new ConfigLoaderException("Context = nulls");
 		}
 		else{
+			Properties loaded = new Properties();
+			InputStream inputStream = null;
 			try {
 				Resources resources = context.getResources();  
 				AssetManager assetManager = resources.getAssets();
-				// Reads config.properties from the app's assets folder into the shared table.
-				InputStream inputStream = assetManager.open("config.properties");
-				configProperties.load(inputStream);
-				inputStream.close();
+				// Reads config.properties from the app's assets folder into a fresh table first,
+				// so a read that fails halfway leaves nothing behind in the shared table.
+				inputStream = assetManager.open("config.properties");
+				loaded.load(inputStream);
 			
 			} catch (IOException e) {
-				// An unreadable asset ends construction normally, leaving the table with whatever
-				// had been loaded.
-				return;
+				// An unreadable asset is a failed construction: instance stays null and the next
+				// getInstance call reads the asset again.
+				logger.warn("Could not read config.properties.", e);
+				throw new ConfigLoaderException("Could not read config.properties", e);
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// The asset has been read in full by now, so the loaded values are kept.
+						logger.warn("Could not close config.properties.", e);
+					}
+				}
 			}
+			configProperties.putAll(loaded);
 		}
 	}
 
